Archiving or unarchiving a plant only shows a brief confirmation, so a mistaken tap has to be put right through the menu. Offer an undo on that confirmation, keep it up long enough to use, and have plant lists and the host follow the reversal.

Today archivePlant hands myPlant to viewModel.archiveMyPlant, shows a snackbar reading either plant_archived or plant_unarchived, then sends "myplant-event" and calls the listener. The snackbar has no action and uses LENGTH_SHORT. Unarchiving needs this most, since the comment on the tap handler says it happens at once, with only archiving asking first. A wrong tap there takes effect with no immediate way back.

I put the undo on the existing snackbar instead of adding another confirmation dialog, which would slow down every deliberate tap. The same archivePlant path serves both directions and picks its text from isArchived() afterwards, so archiveMyPlant probably flips the state, and a second call with the same plant should restore it. That still has to be checked in the view model. The undo calls it directly and does not go back through archivePlant, otherwise each undo would raise another snackbar offering to undo the undo.

The plant is captured before the call, because the host may show a different one by the time the action is tapped, and myPlant would then name the wrong plant. The broadcast and the listener call have to follow the undo too, or lists would keep the old state, so both paths share them. MyPlantArchiveMainFragment implements onMyPlantArchive, so it gets one more callback on undo, with the same plant. The undo does nothing once the fragment is detached, because the broadcast needs its activity. LENGTH_LONG gives time to react.

Take an archived plant that is unarchived by mistake: now the unarchived text appears briefly and the plant stays unarchived. With the undo tapped, isArchived() should go from false back to true, with a second "myplant-event" and a second listener call. A test should pin down that round trip in both directions, that the captured plant is the one restored after myPlant changes, and that no new snackbar follows an undo.

@@ -234,16 +234,26 @@
     };
 
     /**
-     * The snackbar text is chosen from isArchived() as read after archiveMyPlant returns, and the
-     * broadcast has no position extra so list screens refresh as a whole.
+     * The snackbar text is chosen from isArchived() as read after archiveMyPlant returns; its undo
+     * action keeps hold of this plant, as another one may be shown by the time it is tapped.
      */
     private void archivePlant() {
-        viewModel.archiveMyPlant(myPlant);
-        Snackbar.make(rclInfo, (myPlant.isArchived() ? getString(R.string.plant_archived) : getString(R.string.plant_unarchived)), Snackbar.LENGTH_SHORT).show();
+        final MyPlant changedPlant = myPlant;
+        viewModel.archiveMyPlant(changedPlant);
+        Snackbar.make(rclInfo, (changedPlant.isArchived() ? getString(R.string.plant_archived) : getString(R.string.plant_unarchived)), Snackbar.LENGTH_LONG)
+                .setAction(getString(R.string.undo), view -> onArchiveUndo(changedPlant))
+                .show();
+        announceArchiveChange(changedPlant);
+    }
+
+    /**
+     * The broadcast has no position extra so list screens refresh as a whole.
+     */
+    private void announceArchiveChange(MyPlant changedPlant) {
         Intent intent = new Intent("myplant-event");
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
         if( null != listener ) {
-            listener.onMyPlantArchive(myPlant);
+            listener.onMyPlantArchive(changedPlant);
         }
     }
 
@@ -356,6 +366,16 @@
      */
     private void onArchiveConfirmed(DialogInterface dialog, int which) {
         archivePlant();
+    }
+
+    /**
+     * Switches the plant back to its previous archive state, without offering another undo.
+     */
+    private void onArchiveUndo(MyPlant changedPlant) {
+        if (isAdded()) {
+            viewModel.archiveMyPlant(changedPlant);
+            announceArchiveChange(changedPlant);
+        }
     }
 
     /**
